Switching the device type while a reader or gate is connected leaves that connection stranded. Stop, start, status, inventory-port and disconnect calls all look only at the currently selected type. After the selection changes they miss the object that is actually open, so it keeps its serial or TCP link and may keep inventorying. Reconnecting under the new type opens a second device and leaves the first one open. The shared state should keep acting on the device that is really open until it is disconnected, and at most one reader or gate should be held at a time.

GlobalData holds one live CommonReader in `reader` or one CommonGate in `gate`. Which one is chosen depends only on the public static `mDeviceType`. ConnectReader builds one of the two according to that field. ReaderConnected, SetInventoryPorts, StartRead, StopRead and DisconnectReader each re-evaluate `mDeviceType` on every call and touch only the matching field. The header comment already admits the consequence: changing the type while connected leaves the other object unreached.

Since `mDeviceType` is public and getConfigData overwrites it from preferences, it can easily change while a connection is open. Say a reader is connected under READER and the settings are then reloaded or edited to GATE. DisconnectReader now checks `gate`, finds it null and does nothing. The reader stays connected and stays referenced by the static field, and nothing in the class will stop or close it while the type stays GATE. Calling ConnectReader again then builds a gate beside it. For a serial setup this is worse than a leak, because both objects are built from the same `com_2` and `baud`, so the stranded reader may still hold the port the gate needs.

The cause is that the class keeps no record of the type a held object was created for. It only knows what the user wants next. I want two things. First, every device call should act on the object that actually exists, under the type it was opened with, until it is disconnected. Second, ConnectReader should never leave an object of the other kind lying around when it creates a new one.

The code suggests an alternative: let each method probe `reader` and `gate` directly and act on whichever is non-null. That loses the GATE versus LOCATION distinction, which matters, because SetInventoryPorts acts only for LOCATION while both types share the same `gate` object. So I record the type itself. A private static `heldDeviceType` is set by ConnectReader whenever it creates or reuses an object and cleared by DisconnectReader. A small `activeDeviceType()` returns it, or falls back to `mDeviceType` when it is null. The fallback matters because other code may assign `GlobalData.gate` or `reader` without going through ConnectReader. In that case dispatch stays exactly as it is today. A helper `isGateType` replaces the repeated GATE-or-LOCATION test.

The release logic currently sits inline in the two branches of DisconnectReader: stop inventory if connected, sleep 300 ms, disconnect, force the connected flag to false, then null the field. ConnectReader now needs the same sequence, so I move it into private `releaseGate` and `releaseReader`. I keep the stop command, the 300 ms pause, setIsConnected(false) and the nulling exactly as they are, and I keep the existing comments with them. DisconnectReader then dispatches on `activeDeviceType()` to one of the helpers and clears `heldDeviceType`.

In ConnectReader, right after the connection string is built, I release the object of the other kind. A gate type releases any reader, READER releases any gate. This uses the fields directly rather than the recorded type, so a reader assigned from outside is also closed before a gate takes the port. The existing same-kind logic follows. If the gate or reader is already connected it still returns true at once, but it first sets `heldDeviceType` to the current `mDeviceType`. That is how a switch from GATE to LOCATION takes effect without reopening the gate. When a new object is built, `heldDeviceType` is set right after construction and before connect. A failed connect then still leaves a recorded object that DisconnectReader will release, just as the unconditional `gate.disconnect()` path does today for a held but unconnected gate.

When `mDeviceType` is null, ConnectReader must behave as before. `isGateType(null)` is false and null is not READER, so nothing is released, nothing is created, and it returns false. It still re-reads DEVICE_COM and DEVICE_BAUD into `com_2` and `baud` first, exactly as now. One existing quirk stays on purpose: a new object of the same kind overwrites a held but unconnected one without disconnecting it. That is today's behaviour and not the problem at hand.

Take an example. Connect under READER, so `reader` is connected and `heldDeviceType` is READER. Then set `mDeviceType = GATE` and call DisconnectReader. Today the gate branch sees `gate == null` and returns, leaving `reader` open. With the new lines `activeDeviceType()` yields READER, so `releaseReader` sends reader_StopInventory, waits 300 ms, disconnects, marks the reader disconnected and sets `reader` to null. `heldDeviceType` becomes null as well. If ConnectReader is called instead of DisconnectReader, it now closes the reader the same way before building the gate.

Now a second example. Connect under LOCATION with `antennaNum` 6, then switch `mDeviceType` to READER and call SetInventoryPorts with the list [3]. Today the LOCATION check fails and false is returned without sending anything. With the new lines the recorded type is LOCATION and the gate is connected. `0xFFFF << 6 ^ 0xFFFF` is 0x3F003F, so ports[4] becomes 0x3F and ports[5] becomes 0x00, and the gate's answer to smartContainer_SetInventoryPorts is returned.

Nothing changes for the common flow. MainActivity connects, stops and disconnects without touching the type in between, and there `heldDeviceType` always equals `mDeviceType`, so every branch picks the same object as before. StartRead still returns the gate's or reader's answer, and the 6C/6B choice by `labelType` and the null-`labelType` fall-through are untouched. The test that asserts StartRead returns true on a connected gate still goes through the gate branch. The public names and signatures (ConnectReader, ReaderConnected, StartRead, StopRead, DisconnectReader, SetInventoryPorts and the `reader`, `gate` and `mDeviceType` fields) all stay as they are. The new members are private.

Some documentation has to follow. The file header currently says later calls branch on `mDeviceType` and leave the other object unreached, which becomes false. The comment on the reader and gate fields says they are chosen by `mDeviceType`. The ConnectReader, ReaderConnected, SetInventoryPorts, StartRead and StopRead doc comments all speak of the selected device. Each needs to say that the held object's type governs while one is held, and that `mDeviceType` is the fallback.

Tests should pin down four things. First, connect a reader, switch to GATE, call DisconnectReader, and check that the reader is disconnected and `reader` is null. Second, connect a reader, switch to GATE, call ConnectReader, and check that `reader` is null before the gate is used. Third, with a LOCATION gate connected and the type switched to READER, check that StopRead and SetInventoryPorts still reach the gate and ReaderConnected still reports true. Fourth, switch GATE to LOCATION and call ConnectReader on a connected gate: it should return true without rebuilding, and SetInventoryPorts should then act. A final check with `mDeviceType` null should confirm that ConnectReader returns false and leaves both fields alone.

The 300 ms sleep now also runs inside ConnectReader when it switches kinds, so that call can block the calling thread briefly. That cost is already accepted in DisconnectReader, and it is what keeps the stop command from being cut off by the disconnect.

@@ -3,10 +3,12 @@
  * state, plus a serial lock controller. getConfigData loads the fields from default
  * SharedPreferences and saveConfigData writes them back, so getConfigData should run before
  * ConnectReader for saved settings to take effect. ConnectReader builds a connection string from
- * connectType and creates either a CommonReader or a CommonGate according to mDeviceType. Later
- * calls such as StartRead, StopRead, SetInventoryPorts and DisconnectReader branch on the same
- * mDeviceType, so changing it while connected leaves the other object unreached. Lock methods
- * forward to LockControl only while its port reports connected.
+ * connectType and creates either a CommonReader or a CommonGate according to mDeviceType, first
+ * releasing any object of the other kind, and remembers the device type it created the object
+ * for. Later calls such as ReaderConnected, StartRead, StopRead, SetInventoryPorts and
+ * DisconnectReader branch on that remembered type, so changing mDeviceType while connected still
+ * leaves them acting on the open object; the new type takes effect at the next ConnectReader.
+ * Lock methods forward to LockControl only while its port reports connected.
  */
 package com.milerio.ui;
 
@@ -48,7 +50,8 @@
     public static String DOOR_GPO = "DOOR_GPO";
 
     /**
-     * Of these fields the methods below use only reader or gate, chosen by mDeviceType; each
+     * Of these fields the methods below use only reader or gate, chosen by the device type the
+     * held object was created for, or by mDeviceType when ConnectReader has created none; each
      * device call first checks for null and getIsConnected.
      */
     public static CommonReader reader = null;
@@ -66,6 +69,27 @@
         LOCATION
     }
     public static DeviceType mDeviceType = DeviceType.READER;
+    /**
+     * The device type under which ConnectReader created the object now held in reader or gate, or
+     * null when DisconnectReader has released it or none was created. Device calls dispatch on
+     * this rather than on mDeviceType while it is set.
+     */
+    private static DeviceType heldDeviceType = null;
+
+    private static boolean isGateType(DeviceType type){
+        return type==DeviceType.GATE || type==DeviceType.LOCATION;
+    }
+
+    /**
+     * The type device calls act on: the type of the held object, or mDeviceType when nothing was
+     * created through ConnectReader, which keeps fields assigned from outside reachable as before.
+     */
+    private static DeviceType activeDeviceType(){
+        if(heldDeviceType != null){
+            return heldDeviceType;
+        }
+        return mDeviceType;
+    }
     public enum ProtocolType{
         CRP,
         GRP,
@@ -111,9 +135,11 @@
     public static String readEpc = "";
 
     /**
-     * Returns true at once if the object for the current device type is already connected;
-     * otherwise it builds a new one and returns its connected flag as read right after connect
-     * returns. Returns false if mDeviceType is null.
+     * Releases a held object of the other kind first (a reader when a gate type is selected, a gate
+     * when READER is selected). Returns true at once if the object for the current device type is
+     * already connected, and from then on device calls act under the current type; otherwise it
+     * builds a new one and returns its connected flag as read right after connect returns.
+     * Returns false if mDeviceType is null, without releasing or creating anything.
      */
     public static boolean ConnectReader(Context mContext){
         // This initial value is always replaced below, since ConnectType has only the two
@@ -135,11 +161,23 @@
             connStr = com_2+":"+baud;
         }
 
-        if(mDeviceType==DeviceType.GATE || mDeviceType==DeviceType.LOCATION){
+        // Only one reader or gate is held at a time: an object opened under a type that needs the
+        // other kind is stopped and closed before the selected kind is reused or built.
+        if(isGateType(mDeviceType)){
+            releaseReader();
+        }
+        else if(mDeviceType==DeviceType.READER){
+            releaseGate();
+        }
+
+        if(isGateType(mDeviceType)){
             if(gate!=null && gate.getIsConnected()){
+                // A switch between GATE and LOCATION keeps the open gate but takes the new type.
+                heldDeviceType = mDeviceType;
                 return true;
             }
             gate = new CommonGate("Reader1",connectType.toString(),connStr);
+            heldDeviceType = mDeviceType;
             gate.setReaderProtocol(subprotocol);
             gate.setProtocol(ProtocolVersion.GRP);
             // The listener does nothing, so the connection outcome comes only from the
@@ -154,9 +192,11 @@
         }
         else if(mDeviceType==DeviceType.READER){
             if(reader != null && reader.getIsConnected()){
+                heldDeviceType = mDeviceType;
                 return true;
             }
             reader = new CommonReader(mContext, "Reader1",connectType.toString(),connStr);
+            heldDeviceType = mDeviceType;
             reader.setReaderProtocol(subprotocol);
             reader.setProtocol(protocol);
             reader.connect(false, null);
@@ -166,25 +206,26 @@
     }
 
     /**
-     * Same dispatch as ConnectReader but never connects; false when the selected object is null or
-     * disconnected.
+     * Never connects; checks the held object, or the one for mDeviceType when none was created
+     * through ConnectReader, and returns false when it is null or disconnected.
      */
     public static boolean ReaderConnected(){
-        if(mDeviceType==DeviceType.GATE || mDeviceType==DeviceType.LOCATION){
+        DeviceType type = activeDeviceType();
+        if(isGateType(type)){
             if(gate != null && gate.getIsConnected()) return true;
         }
-        else if(mDeviceType==DeviceType.READER){
+        else if(type==DeviceType.READER){
             if(reader != null && reader.getIsConnected()) return true;
         }
         return false;
     }
 
     /**
-     * Only for LOCATION with a connected gate; any other case returns false without sending
-     * anything.
+     * Only for a connected gate held under LOCATION (or, with nothing held, with LOCATION
+     * selected); any other case returns false without sending anything.
      */
     public static boolean SetInventoryPorts(List<Integer> layers){
-        if(mDeviceType==DeviceType.LOCATION){
+        if(activeDeviceType()==DeviceType.LOCATION){
             if(gate != null && gate.getIsConnected()) {
                 // low antennaNum bits set: one bit per antenna of a layer
                 int antennaSequence = 0xFFFF << antennaNum ^ 0xFFFF;
@@ -211,16 +252,17 @@
     }
 
     /**
-     * Starts an inventory on whichever device is selected and returns the device's answer, or
-     * false if none is connected.
+     * Starts an inventory on the held device, or the selected one when none is held, and returns
+     * the device's answer, or false if it is not connected.
      */
     public static boolean StartRead(){
-        if(mDeviceType==DeviceType.GATE || mDeviceType==DeviceType.LOCATION){
+        DeviceType type = activeDeviceType();
+        if(isGateType(type)){
             if(gate != null && gate.getIsConnected()) {
                 return gate.smartContainer_Inventory((short)0xFFFF,(byte)0xFF);
             }
         }
-        else if(mDeviceType==DeviceType.READER){
+        else if(type==DeviceType.READER){
             if(reader != null && reader.getIsConnected()) {
                 // A default ScanTagParameter is sent; labelType chooses the 6C or 6B inventory
                 // call, and a null labelType falls through to false.
@@ -236,59 +278,79 @@
     }
 
     /**
-     * Does nothing when the selected device is null or not connected.
+     * Acts on the held device, or the selected one when none is held; does nothing when that
+     * device is null or not connected.
      */
     public static void StopRead(){
-        if(mDeviceType==DeviceType.GATE || mDeviceType==DeviceType.LOCATION){
+        DeviceType type = activeDeviceType();
+        if(isGateType(type)){
             if(gate != null && gate.getIsConnected()) {
                 gate.smartContainer_StopInventory();
             }
         }
-        else if(mDeviceType==DeviceType.READER){
+        else if(type==DeviceType.READER){
             if(reader != null && reader.getIsConnected()) {
                 reader.reader_StopInventory();
             }
         }
     }
     /**
-     * Stops any running inventory first, then disconnects and clears the field so the next
-     * ConnectReader builds a fresh object.
+     * Stops any running inventory on the held object first, then disconnects it and clears the
+     * field so the next ConnectReader builds a fresh object; the object is found by the type it
+     * was created for, so a later change of mDeviceType does not leave it open.
      */
     public static void DisconnectReader(){
-        if(mDeviceType==DeviceType.GATE || mDeviceType==DeviceType.LOCATION){
-            if(gate != null) {
-                if (gate.getIsConnected()) {
-                    gate.smartContainer_StopInventory();
-                    try {
-                        // Inserts a 300 ms gap between the stop command and the disconnect; it
-                        // blocks the calling thread.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        DeviceType type = activeDeviceType();
+        if(isGateType(type)){
+            releaseGate();
+        }
+        else if(type==DeviceType.READER){
+            releaseReader();
+        }
+        heldDeviceType = null;
+    }
+
+    /**
+     * Stops any running inventory on gate, disconnects it and sets the field to null; does nothing
+     * when no gate is held.
+     */
+    private static void releaseGate(){
+        if(gate != null) {
+            if (gate.getIsConnected()) {
+                gate.smartContainer_StopInventory();
+                try {
+                    // Inserts a 300 ms gap between the stop command and the disconnect; it
+                    // blocks the calling thread.
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                gate.disconnect();
-                // Marks the object disconnected even if disconnect did not, so any other reference
-                // to it reports false.
-                gate.setIsConnected(false);
-                gate = null;
-            }
-        }
-        else if(mDeviceType==DeviceType.READER){
-            if(reader != null) {
-                if (reader.getIsConnected()) {
-                    reader.reader_StopInventory();
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            }
+            gate.disconnect();
+            // Marks the object disconnected even if disconnect did not, so any other reference
+            // to it reports false.
+            gate.setIsConnected(false);
+            gate = null;
+        }
+    }
+
+    /**
+     * Same as releaseGate for reader; does nothing when no reader is held.
+     */
+    private static void releaseReader(){
+        if(reader != null) {
+            if (reader.getIsConnected()) {
+                reader.reader_StopInventory();
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-
-                reader.disconnect();
-                reader.setIsConnected(false);
-                reader = null;
-            }
+            }
+
+            reader.disconnect();
+            reader.setIsConnected(false);
+            reader = null;
         }
     }
 
